The rules in ANRecyclerView for showing the list, the empty view or the error view are hard to check. The same visibility test is repeated in several conditions, and the list's rule is written as a negated version of the empty view's rule. Make these rules state plainly when each view appears, so that they cannot drift apart. Every view must keep the visibility it gets today.

updateEmptyState decides two things from the same three facts: whether the adapter is empty, whether an error is shown, and whether callers requested VISIBLE. The empty view's condition is a conjunction that ends in VISIBLE, while the list's condition is a disjunction of negated terms that ends in GONE. A reader has to invert one of them to see that they differ only in isEmpty. The comparison of visibilityState with VISIBLE appears in both conditions and again in updateErrorState. The null handling is also doubled, because adapter is checked in the outer if and then checked again when isEmpty is computed.

Inverting the list's condition shows that the list is VISIBLE exactly when the adapter is not empty, no error is shown and VISIBLE is requested. The last two terms are precisely what the empty view needs as well. I therefore want one local value, isContentShown, for that shared part, with isEmpty choosing between the two views. The comparison with VISIBLE becomes a small computed property beside visibilityState, since updateErrorState needs it too. It has to be computed on each read, because a stored copy would be a second state to keep in step with visibilityState.

I considered merging updateEmptyState and updateErrorState into a single method, but they have different preconditions. The error view is updated whenever it exists, whereas the list and the empty view stay untouched until both an empty view and an adapter exist. Early returns express that second precondition well, yet in a merged method they could skip the error view. Keeping two methods avoids that trap, and a small helper that maps a Boolean to VISIBLE or GONE removes the remaining repetition.

Take 0 items, no error and a requested VISIBLE. The present conditions give the empty view VISIBLE and the list GONE. With the new form isContentShown is true and isEmpty is true, so the result is the same. Now take 3 items, no error and a requested INVISIBLE. Today both views become GONE, because visibilityState differs from VISIBLE. In the new form isContentShown is false, so both are GONE again. Turning INVISIBLE into GONE for the list may look odd, but it is what happens now, and I am keeping it.

The call to super.setVisibility has to stay, since going through the override would overwrite visibilityState and recurse. A test should pin down the combinations of empty or filled adapter with a requested VISIBLE, INVISIBLE and GONE, checking both the list and the empty view each time. It should also cover a list that has an empty view but no adapter, where updateEmptyState must leave both visibilities alone. An error view that is set while isErrorShown is false should end up GONE.

@@ -27,6 +27,12 @@
      * through super.setVisibility and would otherwise lose it.
      */
     private var visibilityState: Int = visibility
+
+    /**
+     * Computed on each read so that it always follows visibilityState.
+     */
+    private val isVisibleRequested: Boolean
+        get() = visibilityState == VISIBLE
 
     constructor(context: Context) : super(context)
 
@@ -60,25 +66,24 @@
         // Nothing changes until both an empty view and an adapter exist. For example, 0 items with
         // no error and a requested VISIBLE gives empty view VISIBLE and list GONE; 3 items gives
         // empty view GONE and list VISIBLE.
-        if (emptyView != null && adapter != null) {
-            val adapter = adapter
-            val isEmpty = adapter != null && adapter.itemCount == 0
+        val emptyView = emptyView ?: return
+        val adapter = adapter ?: return
+        val isEmpty = adapter.itemCount == 0
+        // The list and the empty view share this condition; isEmpty picks which of them appears.
+        val isContentShown = isVisibleRequested && !isErrorShown
 
-            emptyView?.visibility = if (isEmpty && !isErrorShown && visibilityState == VISIBLE) VISIBLE else GONE
+        emptyView.visibility = visibleOrGone(isContentShown && isEmpty)
 
-            // Calling super avoids re-entering the override, which would overwrite visibilityState
-            // and recurse.
-            super.setVisibility(if (isEmpty || isErrorShown || visibilityState != VISIBLE) GONE else VISIBLE)
-        }
+        // Calling super avoids re-entering the override, which would overwrite visibilityState
+        // and recurse.
+        super.setVisibility(visibleOrGone(isContentShown && !isEmpty))
     }
 
     private fun updateErrorState() {
-        errorView?.let {
-            it.visibility =
-                if (isErrorShown && visibilityState == VISIBLE) VISIBLE
-                else GONE
-        }
+        errorView?.visibility = visibleOrGone(isVisibleRequested && isErrorShown)
     }
+
+    private fun visibleOrGone(isShown: Boolean): Int = if (isShown) VISIBLE else GONE
 
     private val isErrorShown: Boolean
         get() = errorView != null && errorShown
